The like-request dialog always puts the gold coin picture in front of the reward suffix. Callers cannot choose a different reward picture, such as a diamond or a gift, and they cannot show the suffix as plain text. Once the dialog exists, its picture cannot be changed either.

Callers should be able to pick the reward icon when they create the dialog, choose no icon at all, and switch the icon later with the message redrawn. Existing callers that pass only a context, a reward name and a callback must still get the gold icon exactly as today.

Today the constructor stores `rewardName` and calls `bindPraise`. That sets the text of `praiseBlance` to whatever `buildPraiseText` returns. `buildPraiseText` joins the intro string, the reward name and the reward suffix. It colours the three ranges using their cumulative lengths. It then loads `R.mipmap.c_gold`, sets its bounds and lays an `ImageSpan` over the first character of the suffix. The drawable id is written into that one call, so every use of the dialog shows the same picture, even though the comments around it describe a diamond. Nothing else in the class lets a caller pick it.

The need comes from the dialog's own job: it announces a reward, and the picture beside the reward is part of that message. A reward in another currency, or a reward with no matching art, cannot be shown correctly. The only workaround is to copy the whole class.

I want to keep the current construction path working unchanged. The main screen builds the dialog with a context, `rewardCount + ""` and an anonymous `ViewConfirmCallback`, and a UI test waits for that dialog and saves its rendered window. So the three-argument constructor stays. It delegates to a new four-argument constructor and passes `R.mipmap.c_gold`, which gives those callers exactly the same text and spans as before.

The new constructor takes an int drawable resource id between the reward name and the callback. It stores that id in a field, next to `rewardName` and before `bindPraise` runs. The order matters for the same reason the existing comment gives: `buildPraiseText` reads the field. I move and widen that comment so it covers both stored values and stays true.

For "no icon" I use the resource id 0, since Android never hands out 0 as a resource id. When the field is 0, `buildPraiseText` skips loading the drawable and skips the `ImageSpan`. The first character of the suffix then shows as text. It still gets its colour from the `ForegroundColorSpan` over `prase02.length()` to `prase03.length()`, which is applied after the icon block and does not depend on it.

The other option the code suggests is a boolean for showing or hiding the icon next to a separate icon id. That adds two pieces of state that can disagree. One int with a sentinel is smaller and matches how the file already passes resources around as ints.

Changing the icon after construction needs a small public setter. It stores the new id, looks up `praiseBlance` the same way `bindPraise` does, and sets the text again from `buildPraiseText`. I do not call `bindPraise` from the setter, because that would need the callback again and would reattach the click listeners for no reason. Only the text depends on the icon, so only the text is refreshed.

Some edge cases remain. A nonzero id that is not a drawable still fails inside `getDrawable`, as the hard-coded id would. I leave that alone because it is a programming error, not a user path. The span ranges do not change at all, because the icon still replaces exactly one character at `prase02.length()`.

Here is an example using the case from the existing comment: a five-character intro and the name "100". Today the text colour covers 0–5, gold covers 5–8 and the gold coin picture covers 8–9, and the text colour runs from 8 to the end. With the three-argument constructor after the change, the result is identical. With an explicit other icon id, only the picture at 8–9 differs. With 0, there is no image span: characters 8 onward are plain text in the text colour, and 0–5 and 5–8 are coloured as before. I update the comment's example to say the image at 8–9 appears only when an icon is set.

The class header comment also says the message shows a diamond icon. I reword it to describe a reward icon that is the gold one by default, chosen by the caller, or absent. A test should check four things. The three-argument dialog still carries one `ImageSpan` at 8–9 for that example. A zero-icon dialog has no `ImageSpan` and the same colour spans. The setter replaces the text so the new span appears. Both buttons still dismiss the dialog before calling `onConfirm` or `onCancel`.

@@ -1,6 +1,7 @@
 /*
- * Asks the user to give a like for a named reward, showing a styled message with a diamond icon
- * and two buttons. Both buttons dismiss the dialog first and then report to the
+ * Asks the user to give a like for a named reward, showing a styled message with a reward icon
+ * (the gold icon unless the caller picks another one or none) and two buttons. Both buttons
+ * dismiss the dialog first and then report to the
  * ViewConfirmCallback: onConfirm for the like button and onCancel for the next button.
  */
 package com.hi.pejvv.widget.dialog;
@@ -29,11 +30,25 @@
     private String rewardName;
 
     /**
-     * rewardName is stored before bindPraise because buildPraiseText reads it.
+     * 奖励图标资源，0 表示不显示图标
+     */
+    private int rewardIconRes;
+
+    /**
+     * Shows the default gold icon in front of the reward suffix.
      */
     public PraiseDialog(Context context, String rewardName, ViewConfirmCallback callback) {
+        this(context, rewardName, R.mipmap.c_gold, callback);
+    }
+
+    /**
+     * rewardName and rewardIconRes are stored before bindPraise because buildPraiseText reads them.
+     * Pass 0 as rewardIconRes to show the reward suffix as plain text without an icon.
+     */
+    public PraiseDialog(Context context, String rewardName, int rewardIconRes, ViewConfirmCallback callback) {
         super(context);
         this.rewardName = rewardName;
+        this.rewardIconRes = rewardIconRes;
         bindPraise(context, callback);
     }
 
@@ -66,12 +81,21 @@
     }
 
     /**
+     * 更换奖励图标并刷新文本，0 表示不显示图标
+     */
+    public void setRewardIcon(int rewardIconRes) {
+        this.rewardIconRes = rewardIconRes;
+        TextView blance = findViewById(R.id.praiseBlance);
+        blance.setText(buildPraiseText());
+    }
+
+    /**
      * 构造文本
      */
     private SpannableStringBuilder buildPraiseText(){
         // The text is the intro string, then rewardName, then the reward suffix, and every span
         // range comes from these cumulative lengths. Example: a 5-character intro and the name
-        // "100" give the text color on 0–5, gold on 5–8 and the image at 8–9.
+        // "100" give the text color on 0–5, gold on 5–8 and, when an icon is set, the image at 8–9.
         SpannableStringBuilder builder = null;
         int goldColor = UIUtils.getColor(R.color.invite_color);
         int textColor = UIUtils.getColor(R.color.account_title_text_color);
@@ -85,14 +109,16 @@
         //奖励高亮
         ForegroundColorSpan colorSpan = new ForegroundColorSpan(goldColor);
         builder.setSpan(colorSpan,prase01.length(), prase02.length(),Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        //加入钻石小图标
-        Drawable drawable = UIUtils.getContext().getResources().getDrawable(R.mipmap.c_gold);
-        // A drawable from getDrawable has empty bounds until set, and ImageSpan draws it at those
-        // bounds.
-        drawable.setBounds(0,0,drawable.getIntrinsicWidth(),drawable.getIntrinsicHeight());
-        ImageSpan imageSpan = new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE);
-        // The image replaces exactly one character, the first of the suffix string.
-        builder.setSpan(imageSpan, prase02.length(), prase02.length() + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        //加入奖励小图标，图标为 0 时尾巴只显示文本
+        if (rewardIconRes != 0) {
+            Drawable drawable = UIUtils.getContext().getResources().getDrawable(rewardIconRes);
+            // A drawable from getDrawable has empty bounds until set, and ImageSpan draws it at those
+            // bounds.
+            drawable.setBounds(0,0,drawable.getIntrinsicWidth(),drawable.getIntrinsicHeight());
+            ImageSpan imageSpan = new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE);
+            // The image replaces exactly one character, the first of the suffix string.
+            builder.setSpan(imageSpan, prase02.length(), prase02.length() + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
         //钻石尾巴文本
         builder.setSpan(new ForegroundColorSpan(textColor), prase02.length(), prase03.length(),Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
